Bookmarks and highlights that cross a page break show up in the reader's list as being on page 1. The offset lookup only accepts a page that holds the whole stored range, so a selection that starts near the bottom of one page and runs onto the next matches no page at all and falls back to 1. When several pages do hold a range, which one is reported depends on map iteration order. A crossing range should point to the page where it begins, and repeated lookups of the same range should always give the same page.

The offset-based overload of getPageNumber walks every entry of the static mPages map. For each entry it tests four conditions: the content id matches, the content type matches ignoring case, pageStart is at or after the page's start offset, and pageEnd is at or before its end offset. It returns the first entry that passes. If none passes, it returns 1. The comment above that test already admits that iteration is not in page order, so when more than one page matches, any of them may win.

The real gap is the last condition. A mark or highlight is stored as a single offset range, and nothing stops a reader from selecting across a page break. Such a range is never wholly inside one page, so every entry fails, and the loop falls through to the default of 1. The list fragment fills content.pageNum for both marks and highlights from this overload, so every crossing selection lands on page 1 in the list. That looks like a real page rather than a missing one, which makes it misleading.

I want two tiers of match. A page that holds the whole range is still the best answer. Failing that, the page on which the range begins is the natural answer, because that is where the reader has to go to see the start of the selection. The start test uses pageStart at or after getStartOffset and strictly before getEndOffset. The strict bound matters if neighbouring pages probably share a boundary offset, as in 100–200 followed by 200–300. A range starting at 200 and running past 300 then belongs to the second page, not to the first page whose end happens to equal 200. The full-containment test keeps its present inclusive bounds, so every range that matches today still matches.

To make the result stable, each tier remembers the lowest qualifying page number instead of returning on the first hit. I use Integer.MAX_VALUE as the "nothing yet" marker and Math.min to fold candidates, which needs no import and no extra state. Sorting the keys first would also give stable order, but it would mean copying the map on every lookup, and I still need the full scan to know whether a better tier exists. The content id and type check moves into a small private helper so that the loop reads as "skip pages of other content, then classify", rather than one long condition.

Here is an example. Take pages 7 at 100–200 and 8 at 200–300 for the same section. A highlight from 180 to 250 currently matches neither page, since 250 exceeds 200 and 180 is below 200, so it gets 1. Under the new lines, page 7 holds its start (180 is at least 100 and below 200), so it gets 7. A range from 200 to 350 gets 1 today. In future, page 7 is rejected because 200 is not below 200, and page 8 qualifies, so it gets 8. A range from 120 to 180 gets 7 either way.

Degenerate ranges show the tie-breaking. A zero-length mark at 200–200 is fully inside both pages under the inclusive bounds. Today it returns whichever entry the map yields first; it will now always return 7. Ranges that begin before every page of their content, or that belong to content with no pages loaded, still get 1. So does any lookup made before addPages has run, since the map is empty. I keep that default because callers and the class header rely on "1 when nothing matches".

The caller-visible changes are these. Crossing ranges now resolve to their starting page instead of 1. Multiple full matches now resolve to the lowest page number instead of an arbitrary one. The signature, the case-insensitive type comparison and the default stay as they are. The title-based overloads are untouched, and the search test only exercises the two-argument one. The header comment of the class and the comment inside the loop both need rewording, because the "whole range" rule and the "any of them may win" remark stop being true. I also add a short Javadoc to the overload so the tiers are written down where callers look.

Tests should pin down the cases above against a map filled through addPages: a wholly contained range, a range crossing forward from page 7, a range starting exactly on the shared boundary, a zero-length range on the boundary, and a range for an unknown content id. Because the map is static and addPages only merges, each test should use distinct content ids or page numbers so entries from earlier tests do not leak into later ones.

Another test should check that the type still matches ignoring case, for example "Section" against a page typed "section". The helper now carries that comparison. It should also check that a page of the same type but a different id never counts as a starting page, even when its offsets would match.

@@ -1,7 +1,8 @@
 /*
  * Finds the reader page number for a content item, either by offset range in a static page map
- * filled through addPages or by scanning the title list from ContentViewHelper; every lookup
- * returns page 1 when nothing matches.
+ * filled through addPages or by scanning the title list from ContentViewHelper. An offset range
+ * that crosses a page break resolves to the page on which it begins; every lookup returns page 1
+ * when nothing matches.
  */
 package com.evvavik.alqalam.ui.modules.activities.reader.readerUtils;
 
@@ -19,20 +20,35 @@
      */
     private static ConcurrentHashMap<Integer, Page> mPages = new ConcurrentHashMap<>();
 
+    /**
+     * The page of a stored offset range of the given content. A page that holds the whole range
+     * wins; otherwise the page on which the range begins, so that a range crossing a page break
+     * still resolves to a real page. When several pages qualify the lowest page number is taken.
+     * Returns 1 when no page of the content holds the start of the range.
+     */
     public static int getPageNumber(String contentType, int contentId, int pageStart, int pageEnd) {
+        int containingPage = Integer.MAX_VALUE;
+        int startingPage = Integer.MAX_VALUE;
         for (Map.Entry<Integer, Page> pagePair : mPages.entrySet()) {
             int pageNumber = pagePair.getKey();
             Page entryPage = pagePair.getValue();
-            // Matches when the type agrees ignoring case and the whole range lies inside the page,
-            // e.g. 120–180 inside 100–200; iteration is not in page order, so with several matches
-            // any of them may win.
-            if(contentId == entryPage.getContentId()
-                    && contentType.toLowerCase().equals(entryPage.getContentType().toLowerCase())
-                    && pageStart >= entryPage.getStartOffset()
-                    && pageEnd <= entryPage.getEndOffset()){
-                return pageNumber;
+            if (!isPageOfContent(entryPage, contentType, contentId)) {
+                continue;
             }
-
+            // The whole range lies inside the page, e.g. 120–180 inside 100–200. Iteration is not
+            // in page order, so the lowest matching page number is kept.
+            if (pageStart >= entryPage.getStartOffset() && pageEnd <= entryPage.getEndOffset()) {
+                containingPage = Math.min(containingPage, pageNumber);
+            } else if (pageStart >= entryPage.getStartOffset() && pageStart < entryPage.getEndOffset()) {
+                // Only the beginning lies inside the page, e.g. 180–250 against 100–200.
+                startingPage = Math.min(startingPage, pageNumber);
+            }
+        }
+        if (containingPage != Integer.MAX_VALUE) {
+            return containingPage;
+        }
+        if (startingPage != Integer.MAX_VALUE) {
+            return startingPage;
         }
         return 1;
     }
@@ -73,4 +89,12 @@
         mPages.putAll(pages);
     }
 
+    /**
+     * Whether the page belongs to the given content; the type is compared ignoring case.
+     */
+    private static boolean isPageOfContent(Page page, String contentType, int contentId) {
+        return contentId == page.getContentId()
+                && contentType.toLowerCase().equals(page.getContentType().toLowerCase());
+    }
+
 }
